Printing an image today only works from a file path: both `imprimirImagem` variants decode a file and then hand the result to the printer. Callers who already hold a `Bitmap` have to write it to storage first, just so it can be read back. This applies to camera frames, the face images used for biometrics, and the ones sent to the display. We want a caller to be able to print an in-memory `Bitmap` directly, with or without a paper cut. It should get the same width adjustment and the same result and exceptions as the path-based calls. The existing path-based calls must keep behaving exactly as they do now.

Both `imprimirImagem(String)` and `imprimirImagem(String, boolean)` follow the same flow. They build a `BitmapFactory.Options` that is never used, decode the file with `BitmapFactory.decodeFile(path)`, and widen the result with the private `scaleImage`. They then pass the widened bitmap and a cut flag to `service.imprimirImagem`. The first overload hard-codes `true` for the cut. The second forwards `cortePapel`. Everything after the decode is the same in both, and the class offers no public way to reach that part. So the only way into the printer's image path is through the filesystem.

That gap stands out because the class already takes bitmaps elsewhere. `bmpDisplay(Bitmap)`, `enviarImagemBiometria(Bitmap, ...)` and `cadastrarImagemBiometria(Bitmap, ...)` all accept a `Bitmap` directly. The printer is the odd one out. A caller who wants to print a receipt logo it has drawn, or the face it just sent for recognition, has to compress it into a file, keep the path and clean up afterwards. That round trip also runs the image through an encoder before it is printed.

I plan to add two public overloads, `imprimirImagem(Bitmap)` and `imprimirImagem(Bitmap, boolean)`. They mirror the existing pair, so the cut-by-default convention carries over: the one-argument form cuts the paper. The two-argument form holds the shared tail: `scaleImage`, then `service.imprimirImagem(output, cortePapel)`, inside the same try/catch that just rethrows `TecToyException`. The two path overloads then shrink to "decode, then delegate". `imprimirImagem(String)` calls the bitmap version with `true`, and `imprimirImagem(String, boolean)` calls it with `cortePapel`. The local `Bitmap output` in each path overload becomes dead and goes. I leave the unused options object and the decode call exactly as they are, because changing how files decode is not part of this request.

I considered a public method that only exposed `scaleImage`, so callers could widen and then print by some other route. That alone does not help, because the service call is only reachable through these wrappers. I also considered a separately named method such as an image-print-from-bitmap call. An overload keeps the API consistent with the existing `imprimir(String)` / `imprimir(byte[])` pair. Routing the path overloads through the new method, rather than copying the tail a third time, means the width rule and the service call live in one place.

Take a 100 px by 50 px bitmap. With `imprimirImagem(bitmap)`, `scaleImage` computes 100/8 = 12, then 13*8 = 104, a scale of 1.04. The service receives a 104 x 50 bitmap with a cut of `true`. With `imprimirImagem(bitmap, false)` it gets the same 104 x 50 bitmap with `false`. Take a 384 px wide file passed as `imprimirImagem(path, true)`. Today it is decoded, widened to 392 px and sent with `true`. After the change it takes the same steps through the delegation, so the service sees the same 392 px bitmap and the same flag. The boolean the caller gets back is still whatever the service returns.

Edge cases stay as they are. If `decodeFile` returns null for an unreadable path, the null now reaches `scaleImage` through the bitmap overload. `getWidth()` still throws there, so the failure is unchanged. A caller passing a null `Bitmap` directly hits the same point. Nested try/catch blocks that only rethrow `TecToyException` change nothing about what propagates. One compile-time effect to note: a call written as `imprimirImagem(null)` with an untyped literal would become ambiguous. Existing callers in the program pass `image.getPath()`, a `String`, so they still resolve to the path overload and keep their results.

The comment on the first path overload says `scaleImage` reads the decoded bitmap's width. That is still true, but it now happens one call deeper, so I reword it slightly. The comment about the one-argument form always asking for a cut still holds, because it now passes `true` explicitly into the bitmap overload. The second overload's comment about the returned boolean coming straight from the service moves to the new bitmap method, where the service call now lives.

A test should pin down several things. Printing a bitmap whose width is not a multiple of 8 should reach the service widened, as in the 100 → 104 case. The one-argument bitmap form should request a cut. The two-argument form should pass `false` through. The existing `imprimirImagem(path, true)` assertion should keep returning what it returns today, which shows the path overloads still reach the service with the same arguments.

@@ -135,10 +135,9 @@
      */
     public boolean imprimirImagem(String path) {
         // path must name an image that BitmapFactory can decode. decodeFile returns null
-        // otherwise, and scaleImage reads its width.
+        // otherwise, and the bitmap overload passes it to scaleImage, which reads its width.
         BitmapFactory.Options options;
         Bitmap src;
-        Bitmap output;
 
         try {
             options = new BitmapFactory.Options();
@@ -149,11 +148,8 @@
             // defaults.
             src = BitmapFactory.decodeFile(path);
 
-            //Scale to width multiple of 8
-            output = this.scaleImage(src);
-
             // The one-argument form always asks the service to cut the paper after the image.
-            return this.service.imprimirImagem(output, true);
+            return this.imprimirImagem(src, true);
         } catch (TecToyException e) {
             throw e;
         }
@@ -170,7 +166,6 @@
         // Same flow as imprimirImagem(String), except the caller chooses whether the paper is cut.
         BitmapFactory.Options options;
         Bitmap src;
-        Bitmap output;
 
         try {
             options = new BitmapFactory.Options();
@@ -179,8 +174,35 @@
 
             src = BitmapFactory.decodeFile(path);
 
+            return this.imprimirImagem(src, cortePapel);
+        } catch (TecToyException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Imprimir imagem a partir de um bitmap em memoria, cortando o papel ao final.
+     *
+     * @param img the bitmap
+     * @return the boolean
+     */
+    public boolean imprimirImagem(Bitmap img) {
+        return this.imprimirImagem(img, true);
+    }
+
+    /**
+     * Imprimir imagem a partir de um bitmap em memoria.
+     *
+     * @param img        the bitmap
+     * @param cortePapel the corte papel
+     * @return the boolean
+     */
+    public boolean imprimirImagem(Bitmap img, boolean cortePapel) {
+        Bitmap output;
+
+        try {
             //Scale to width multiple of 8
-            output = this.scaleImage(src);
+            output = this.scaleImage(img);
 
             // The returned boolean comes straight from the service.
             return this.service.imprimirImagem(output, cortePapel);
